While the chat window is expanded, the mouse pointer disappears over the message list as soon as a new message arrives, and it stays hidden on parts of every message row even after collapsing and expanding again. Someone trying to scroll or click a name is aiming blind. The pointer should be visible everywhere in the message list while the input field is showing, for old and newly arrived messages alike, and hidden everywhere when the chat is collapsed. Other screens that fill their own message list the same way should get the same behaviour.

The cursor is part of how the chat tells its two modes apart. Collapsed, the window is an overlay and the pointer is hidden with Cursor.NONE; expanded, it is something to work with, so the pointer has to be there. The code that builds a message row only half respects this. The name label asks textfield.isVisible() and picks HAND or NONE accordingly, but the hbox, the text, the row's vbox and even the shared chatVbox all get Cursor.NONE without any question.

The chatVbox call is the worst of these, because it reaches beyond the new row. chatZeugEinblenden sets chatVbox to Cursor.DEFAULT, and the next message to be added sets it straight back to Cursor.NONE. A single incoming message therefore undoes part of the expanded mode for the whole list, and nothing restores it until the user collapses and expands again.

The second cause is quieter and survives that workaround. Both mode switches walk over chatVbox.getChildren(), cast each row to VBox and set the cursor on the children of that row, but never on the row itself. Since the row's vbox is created with Cursor.NONE, it keeps that value for its whole life. JavaFX takes the cursor from the picked node or, if that has none, from the nearest parent that has one, so wherever the pointer lands on the row rather than on its hbox or text, it vanishes. That covers the spacing of 5 between the two and the space beside the wrapped text, and probably also the gaps between letters, because a Text node is normally picked by its glyphs and not by its bounds.

Take one expanded window with one older row and one message just arriving. Under the present lines, the older row's hbox and text are DEFAULT while its vbox is NONE; after the arrival chatVbox is NONE, and the new row has NONE on its hbox, text and vbox, with only the name label showing HAND. With the new lines, chatVbox keeps DEFAULT, both rows have DEFAULT on the vbox, the hbox and the text, and the name label is still HAND.

The opposite example must not move. If a message arrives while the input field is hidden, the present lines give NONE on the name, hbox, text and vbox. The new lines compute expanded as false from the same textfield.isVisible() call and arrive at NONE for each of those nodes. The chatVbox is no longer touched at that point, but collapseChat has already set it to NONE, so the overlay stays free of a pointer.

The smallest repair would be to turn the four unconditional calls into conditionals and add a vboxTemp.setCursor line to each of the two loops. I prefer not to, because the fault exists precisely since the same rule is written out three times, and each copy has drifted in its own way. Instead I put the rule for a row into one static helper, applyRowCursor, which sets the row and its direct children, and let both the row builder and the mode switches use it. The window-wide part becomes applyCursors with a boolean for the mode, so collapseChat and chatZeugEinblenden each shrink to one call and cannot disagree about which nodes they cover.

Another option would be to leave the row's nodes without any cursor and let them inherit from chatVbox. That is tidy inside this window, where the mode switch owns chatVbox. The row builder is static and public, though, and SessionScreen calls it with its own textfieldChat, chatNodes and chatVbox. I would rather have each row carry an explicit cursor that follows the input field it is given than make it depend on whatever the surrounding list happens to have.

That caller also gains from the fix. The methods that switch modes work on this form's own fields, so they never repair the list belonging to the session screen; its chatVbox is set to NONE by the first message and, unless the screen resets it itself, stays that way. Its input field is probably always visible, though that still has to be checked, and then its rows come out as DEFAULT. The signature of addMessageElement stays as it is, so the call keeps compiling, and the one visible difference there is the pointer.

Ordering inside the builder matters slightly. The helper sets the direct children, so it has to run after the hbox and the text have been added to the vbox; calling it earlier would loop over nothing. The name label sits one level deeper, inside the hbox, so the row helper does not overwrite its HAND. The label for the time has no cursor of its own in this code and takes the one of the hbox, so it needs no extra handling.

For the names I keep a separate small helper, getNameCursor, since they want HAND rather than DEFAULT when expanded. The mode switch still goes through chatElements for them, exactly as both loops do today. The order in which applyCursors handles the names and the rows is irrelevant, because the two groups never contain the same node.

The cast to VBox stays, with the comment that explains it, now in a single place. It carries the same assumption as the two existing loops, namely that everything in chatVbox is a row from addMessageElement, so it introduces no new way to fail. The calls around the cursor handling, such as focusing the BBS program after collapsing and hiding and showing the stage after expanding, keep their position.

A test needs the JavaFX toolkit running but not the whole window for the builder half: pass a visible TextField and a VBox preset to DEFAULT, add a message, and assert that the list and the row with both its children are DEFAULT and the name is HAND. The same with a hidden field should give NONE for the row, its children and the name, and leave the list's own cursor alone. For the mode switch, the case to pin down is a row added while collapsed followed by an expand, checking the row's own cursor in particular, since that is the node both loops miss.

@@ -242,7 +242,6 @@
         hbox.setAlignment(Pos.CENTER_LEFT);
         hbox.setPrefWidth(400);
         hbox.setPrefHeight(25);
-        hbox.setCursor(Cursor.NONE);
         final Label name = new Label(dto.getUsername());
         name.setId(String.valueOf(dto.getUserid()));
         // -1, 1 and 2 each have their own name colour, and every other value uses the default; -1
@@ -263,11 +262,8 @@
         }
         name.setFont(Font.font("System", FontWeight.BOLD, 15));
         // The hand cursor shows only while the input field is visible, which is the expanded mode.
-        if (textfield.isVisible()) {
-            name.setCursor(Cursor.HAND);
-        } else {
-            name.setCursor(Cursor.NONE);
-        }
+        final boolean expanded = textfield.isVisible();
+        name.setCursor(getNameCursor(expanded));
         // Appended rather than set, so the colour chosen above is kept.
         name.setStyle(name.getStyle() + "; -fx-effect: dropshadow(three-pass-box, rgba(0, 0, 0, 1), 10, 0.4, 0, 0);");
         // A click closes any open details window first, then opens details for this user and
@@ -302,15 +298,15 @@
         text.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0, 0, 0, 1), 10, 0.4, 0, 0);");
         text.setFill(Paint.valueOf("#ffffff"));
         text.setTextAlignment(TextAlignment.JUSTIFY);
-        text.setCursor(Cursor.NONE);
         final VBox vbox = new VBox();
         vbox.setSpacing(5);
         vbox.getChildren().add(hbox);
         vbox.getChildren().add(text);
         vbox.setMaxHeight(Double.MAX_VALUE);
-        vbox.setCursor(Cursor.NONE);
+        // Only the new row gets a cursor here. The cursor of chatVbox belongs to the current mode
+        // and must survive an incoming message.
+        applyRowCursor(vbox, expanded);
         chatVbox.getChildren().add(vbox);
-        chatVbox.setCursor(Cursor.NONE);
         // On a later JavaFX pulse, grows chatVbox's preferred height by the new row's preferred
         // height plus 10. After a further 100 ms on another thread, it scrolls to the bottom if
         // autoscroll is ticked.
@@ -343,21 +339,7 @@
         scrollpane.setVbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         buttonNeueNachricht.setVisible(true);
         buttonNeueNachricht.setPrefWidth(200);
-        for (final Node node : chatElements) {
-            node.setCursor(Cursor.NONE);
-        }
-        hboxOben.setCursor(Cursor.NONE);
-        scrollpane.setCursor(Cursor.NONE);
-        chatPane.setCursor(Cursor.NONE);
-        chatVbox.setCursor(Cursor.NONE);
-        // Each child of chatVbox is cast to VBox, which matches the rows addMessageElement
-        // appends.
-        for (final Node node : chatVbox.getChildren()) {
-            final VBox vboxTemp = (VBox) node;
-            for (final Node node2 : vboxTemp.getChildren()) {
-                node2.setCursor(Cursor.NONE);
-            }
-        }
+        applyCursors(false);
         BbsMain.focusProgram("BBS");
     }
 
@@ -373,19 +355,7 @@
         buttonNeueNachricht.setVisible(false);
         buttonNeueNachricht.setPrefWidth(0);
         scrollpane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
-        for (final Node node : chatElements) {
-            node.setCursor(Cursor.HAND);
-        }
-        hboxOben.setCursor(Cursor.DEFAULT);
-        scrollpane.setCursor(Cursor.DEFAULT);
-        chatPane.setCursor(Cursor.DEFAULT);
-        chatVbox.setCursor(Cursor.DEFAULT);
-        for (final Node node : chatVbox.getChildren()) {
-            final VBox vboxTemp = (VBox) node;
-            for (final Node node2 : vboxTemp.getChildren()) {
-                node2.setCursor(Cursor.DEFAULT);
-            }
-        }
+        applyCursors(true);
         Stage stage = (Stage) form.getScene().getWindow();
         stage.hide();
         stage.show();
@@ -415,6 +385,46 @@
                 Logger.getLogger(ChatForm.class.getName()).log(Level.SEVERE, null, ex);
             }
         }).start();
+    }
+
+    /**
+     * Sets the cursors of the whole window for one of the two modes, including the rows that are
+     * already in chatVbox.
+     */
+    private void applyCursors(final boolean expanded) {
+        final Cursor cursor = getAreaCursor(expanded);
+        hboxOben.setCursor(cursor);
+        scrollpane.setCursor(cursor);
+        chatPane.setCursor(cursor);
+        chatVbox.setCursor(cursor);
+        for (final Node node : chatElements) {
+            node.setCursor(getNameCursor(expanded));
+        }
+        // Each child of chatVbox is cast to VBox, which matches the rows addMessageElement
+        // appends.
+        for (final Node node : chatVbox.getChildren()) {
+            applyRowCursor((VBox) node, expanded);
+        }
+    }
+
+    /**
+     * Sets the cursor of one message row and its direct children. The row itself is included
+     * because it shows through between and beside its children.
+     */
+    private static void applyRowCursor(final VBox row, final boolean expanded) {
+        final Cursor cursor = getAreaCursor(expanded);
+        row.setCursor(cursor);
+        for (final Node node : row.getChildren()) {
+            node.setCursor(cursor);
+        }
+    }
+
+    private static Cursor getAreaCursor(final boolean expanded) {
+        return expanded ? Cursor.DEFAULT : Cursor.NONE;
+    }
+
+    private static Cursor getNameCursor(final boolean expanded) {
+        return expanded ? Cursor.HAND : Cursor.NONE;
     }
 
     @FXML
